WrappedExpression keeps its wrapped expression twice: once in the expression field, and again in a cached operand list that replaceOperand has to remember to clear. If a caller changes the list that getOperands hands out, the cache and the real inner expression no longer agree. Evaluation and representation also go through throwaway temporaries that add nothing. Please make the wrapped expression the only state. getOperands should always reflect it. Each call should return a fresh list, so changing one no longer affects later calls. Evaluation order, results and exceptions must not change.

The class wraps one inner expression, but it tracks it in two fields. m_expression holds the expression itself. m_operands is a lazily built list whose only element is that same expression. getOperands returns the cached list if there is one. Otherwise it returns null when no expression is set, or builds a one-element ArrayList, stores it and returns it. replaceOperand assigns the new expression and sets m_operands to null, so the next getOperands rebuilds the list.

That is duplicated state with a manual invalidation rule. It works only as long as every path that changes m_expression also clears m_operands. Today replaceOperand is the only such path, but the second half of the comment there exists just to explain why the cache is dropped. The list is mutable and handed out directly. A caller doing something like set(0, other) on it would change what getOperands reports, while m_expression, and so evaluation, representation and column info, would still use the old inner expression. Nothing in the class guards against that mismatch.

The list has one element and holds nothing the field does not already hold, so caching it saves almost nothing. The simpler design is to drop m_operands and build the list from m_expression on each call. getOperands then returns null while no expression is set, which keeps the documented behaviour in the file header. Otherwise it returns a new ArrayList holding the current expression. replaceOperand shrinks to the single assignment, and its comment keeps only the part that stays true: the first argument is ignored and the wrapped expression is always replaced.

I also considered Collections.singletonList instead of a fresh ArrayList. That would change callers in a way they would notice: today the returned list is mutable, and an immutable list would throw on add or set. A small ArrayList keeps the type and mutability callers get now. Only two things change. The instance is no longer the same across calls, and mutating it no longer feeds back into later calls. The second is exactly the mismatch I want to remove, and the task states both.

The evaluation pair has a smaller version of the same clutter. doEvaluate declares ExprValue v = null, immediately overwrites it with m_expression.evaluate(rowBatch), and then returns transformRow(v). evaluateBatch does the same with evaluateBatch and transformBatch. The null initialisation is dead, and the temporary only serves to pass a value straight into the hook. Writing return transformRow(m_expression.evaluate(rowBatch)) keeps the order exactly: Java evaluates the argument fully before invoking transformRow, so the inner value is still computed first and then reshaped. The existing comment in doEvaluate describes that order and stays accurate.

I thought about going further and merging doEvaluate and evaluateBatch into one helper taking a functional pair. The two methods call different inner methods and different hooks. A shared helper would need two lambdas that both throw checked exceptions, which costs more than the two one-line bodies it replaces. Plain one-liners are the clearer simplification.

getRepresentation has the same pattern: a local repr assigned and returned on the next line. Returning m_expression.getRepresentation() directly removes the temporary without changing anything.

Edge cases. With no inner expression set, getOperands still returns null. The old code reached that through the else-if once the cache was empty, and the new code reaches it through its only guard. isConstant, getRepresentation, accept and the evaluation methods dereference m_expression just as before, so their behaviour with a null inner expression is unchanged. Adding guards there is not what this is about. If an exception is thrown from the inner evaluate or evaluateBatch, it propagates before the hook runs, as it does today. createColumnInfo and getOutputType already read m_expression directly and need no change.

Take an example. A wrapper is created, replaceOperand(null, a) is called, and then getOperands is called twice. Today both calls return the same list [a]. If the caller then calls set(0, b) on it, a third getOperands returns [b] while getRepresentation still asks a. After the refactor each call returns a new list [a]. A set(0, b) on one of them leaves the next getOperands at [a], which matches getRepresentation. After replaceOperand(null, c), both versions report [c] on the next call.

For evaluation, if the inner expression evaluates a row to some value x, the current doEvaluate returns transformRow(x), and so does the new one. The same holds for evaluateBatch and transformBatch. No extra calls are made and none are reordered.

Tests should check six things. getOperands returns null before any replaceOperand. After replaceOperand it returns a one-element list holding the second argument, whatever the first argument is. A second replaceOperand is reflected right away. Changing a returned list does not change what a later getOperands returns. For evaluation, a subclass whose hooks record their inputs should show that transformRow receives what the inner evaluate produced and transformBatch receives what the inner evaluateBatch produced. getRepresentation should return the inner representation unchanged.

@@ -11,7 +11,6 @@
 
 public abstract class WrappedExpression extends ExpressionBase {
    private ExpressionBase m_expression ;
-   private List<ExpressionBase> m_operands;
 
    protected WrappedExpression(String nsName, ExpressionBase parent)
    {
@@ -26,23 +25,20 @@
    @Override
    public void replaceOperand(ExpressionBase expr1 ,ExpressionBase expr2) throws Exception
    {
-        // The first argument is not used, and the wrapped expression is always replaced. Dropping
-        // the cached list makes the next getOperands rebuild it around the new expression.
+        // The first argument is not used, and the wrapped expression is always replaced.
         m_expression = expr2;
-        m_operands = null;
    }
 
    @Override
    public List<ExpressionBase> getOperands()
    {
-      // The list is built once and reused until replaceOperand runs again.
-      if (m_operands != null)
-        return m_operands;
-      else if (m_expression == null)
+      // A fresh list is built from the wrapped expression on every call, so it always matches
+      // what replaceOperand installed last.
+      if (m_expression == null)
             return null;
-      m_operands = new ArrayList<ExpressionBase>();
-      m_operands.add(m_expression);
-      return m_operands;
+      List<ExpressionBase> operands = new ArrayList<ExpressionBase>(1);
+      operands.add(m_expression);
+      return operands;
    }
 
    @Override
@@ -54,8 +50,7 @@
    @Override
    public String getRepresentation()
    {      
-      String repr = m_expression.getRepresentation();
-      return repr;
+      return m_expression.getRepresentation();
    }
 
     /**
@@ -70,19 +65,15 @@
     @Override
     protected ExprValue doEvaluate(EvalInput rowBatch) throws Exception
     {
-        ExprValue v = null;
         // The inner value is computed first, then reshaped by the subclass hook; evaluateBatch
         // follows the same order with transformBatch.
-        v = m_expression.evaluate(rowBatch);
-        return transformRow(v);
+        return transformRow(m_expression.evaluate(rowBatch));
     }
 
     @Override
     public ExprValue evaluateBatch(EvalInput batch) throws Exception
     {
-        ExprValue v = null;
-        v = m_expression.evaluateBatch(batch);
-        return transformBatch(v);
+        return transformBatch(m_expression.evaluateBatch(batch));
     }
 
     protected abstract ExprValue transformRow(ExprValue value);
